The Flutter dialog and page openers write their routing keys (routeUrl, and nativeReplaceUrl for dialogs) into the map the caller passed in, and only later, when the native library has finished loading. The caller's map is changed behind its back. A map first used for a dialog carries nativeReplaceUrl into a later page open. An unmodifiable map makes the route fail silently after the method has already returned true. Each open should route with the caller's parameters as they stood at the time of the call, and leave the caller's map untouched.

Today openDialog, openFlutterPage and openFlutterPageWithCode all do the same thing. They keep the caller's map as urlParams, replacing it with a new HashMap only when it is null. Inside the SoLoadCallback's onSuccess they call urlParams.put for "routeUrl", and openDialog also puts "nativeReplaceUrl". Then they hand the map to UrlRouter. The comment above the dialog puts says plainly that these keys land in the caller's own map. The javadoc of openFlutterPage says the same about routeUrl.

That causes three separate problems. First, the caller's object gets keys it never asked for. If a caller builds one map and passes it to openDialog and later to openPage, the page receives nativeReplaceUrl "" left over from the dialog. Second, if the caller passes a map that cannot be written, such as Collections.emptyMap(), the put throws UnsupportedOperationException inside onSuccess. The catch only prints the stack trace, so nothing opens. The method has already returned true, so the caller believes the open succeeded. Third, because the puts and the routing run only after the library loads, which may involve a download, any change the caller makes to its map in the meantime reaches the route. The route should reflect the call, not whatever the map holds later.

The root cause is that the method treats the caller's map as its own scratch space and fills it lazily. The fix is to take a private snapshot when the call is made and to set the routing keys on that snapshot right away. After that, onSuccess only routes. I am adding one small private helper that returns a fresh HashMap containing all of the caller's entries, or an empty one for null. All three openers use it in place of the current null-or-same-map expression. Putting the keys before loadFlutterSo rather than inside onSuccess is what closes the timing gap. Writing them into a HashMap we own cannot throw, so the only thing left inside the try block is the UrlRouter call.

The code suggests one alternative: keep the puts in onSuccess but copy the map there. That would fix the mutation and the unmodifiable-map failure, but not the third problem, because the copy would still be taken after the download. Another option is to document that callers must pass a fresh mutable map. That pushes the burden onto every call site and still breaks silently when someone forgets. Snapshotting up front is both simpler and complete.

Some things do not change. The routing keys still override any caller entries with the same names, exactly as the puts do today, only now on the copy. The FlutterEnable check, the return values, the loading dialog and the failure toast are all outside the changed logic. The URLs "zdwh://wwdz/flutter/dialog" and "zdwh://wwdz/flutter/page" and the requestCode passing stay as they are. loadFlutterFragment writes nothing into its map itself, so I leave it alone. Callers such as PersonalInfoActivity and ConfirmTheOrderDialog build a map and pass it straight in. They probably never read routeUrl back out of it, but that is still worth a quick check at those sites.

The comments have to follow the code. The note in openDialog saying the keys are written into the caller's map is replaced by one saying they go onto a private copy at call time. The javadoc of openFlutterPage changes from "adds routeUrl to the caller's map" to say the caller's map is copied and left unchanged. The new helper gets a short javadoc stating the null behaviour.

Here is an example. A caller passes m = {"phone": "1"} to openDialog with routeUrl "privacyNumberDialog", then later passes the same m to openPage with "updateNickname". Today m ends up as {"phone": "1", "routeUrl": "updateNickname", "nativeReplaceUrl": ""}, and the page is opened with the stray nativeReplaceUrl. With the snapshot, the dialog routes with {"phone": "1", "routeUrl": "privacyNumberDialog", "nativeReplaceUrl": ""}. The page routes with {"phone": "1", "routeUrl": "updateNickname"}, and m stays {"phone": "1"}. In a second example, passing Collections.emptyMap() to openFlutterPage today fails inside onSuccess and nothing opens. Afterwards the page opens with {"routeUrl": routeUrl}.

A test should check three things. The map passed to each of the three openers is unchanged after a successful load. An unmodifiable map still leads to a UrlRouter call with routeUrl set. A change to the caller's map made after the call but before onSuccess does not appear in the routed parameters.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Returns a new map holding the caller's entries, so that keys added for routing never land in
+     * the caller's map and later changes to that map do not reach a pending route. A null map gives
+     * an empty copy.
+     */
+    private static Map<String, Object> copyRouteParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
      * 打开 Flutter 弹窗
      *
      * @param activity     上下文
@@ -330,15 +343,15 @@
         if (!contain) {
             return false;
         }
-        final Map<String, Object> urlParams = (params == null) ? new HashMap<>() : params;
+        // The route keys are set on a private copy when the call is made, overwriting any caller
+        // values under the same names there, so the caller's map is never written to.
+        final Map<String, Object> urlParams = copyRouteParams(params);
+        urlParams.put("routeUrl", routeUrl);
+        urlParams.put("nativeReplaceUrl", "");
         SoLoadUtil.loadFlutterSo(new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    // These keys are written into the caller's own map when one was passed,
-                    // overwriting any values already stored under the same names.
-                    urlParams.put("routeUrl", routeUrl);
-                    urlParams.put("nativeReplaceUrl", "");
                     UrlRouter.openUrl(activity, "zdwh://wwdz/flutter/dialog", urlParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,20 +391,21 @@
         return openFlutterPage(activity, routeUrl, params, 0);
     }
     /**
-     * Opens the page container URL for a result with the given requestCode once the library loads,
-     * and adds routeUrl to the caller's map. It returns false only when the switch is off.
+     * Opens the page container URL for a result with the given requestCode once the library loads.
+     * The caller's map is copied with routeUrl added at call time and is left unchanged. It returns
+     * false only when the switch is off.
      */
     public static boolean openFlutterPage(Context activity, String routeUrl, Map<String, Object> params, int requestCode) {
         boolean contain = WwdzConfigHelper.switchEnable("FlutterEnable", true);
         if (!contain) {
             return false;
         }
-        final Map<String, Object> urlParams = (params == null) ? new HashMap<>() : params;
+        final Map<String, Object> urlParams = copyRouteParams(params);
+        urlParams.put("routeUrl", routeUrl);
         SoLoadUtil.loadFlutterSo(new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    urlParams.put("routeUrl", routeUrl);
                     UrlRouter.openUrlForResult(activity, "zdwh://wwdz/flutter/page", urlParams, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,12 +438,12 @@
         if (!contain) {
             return false;
         }
-        final Map<String, Object> urlParams = (params == null) ? new HashMap<>() : params;
+        final Map<String, Object> urlParams = copyRouteParams(params);
+        urlParams.put("routeUrl", routeUrl);
         SoLoadUtil.loadFlutterSo(new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    urlParams.put("routeUrl", routeUrl);
                     UrlRouter.openUrlForResult(activity, "zdwh://wwdz/flutter/page", urlParams, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
